When a rider picks a boarding or alighting stop, the adapter paints the green span between them, but nothing can ever take a choice back. Once a stop is chosen the adapter always holds a segment value for that end. If the screen lets a rider deselect a stop, or starts a new search on the same adapter, the old span stays on screen. Passing -1 in the hope of clearing it even paints extra segments green. Callers need a dependable way to drop one end or both ends of the ride, and a way to ask whether a full span is currently shown.

The adapter keeps two ints, onSiteNameIndex and offSiteNameIndex, that both start at -1. The only public way to change them is refreshSelectSiteName(isOn, index), which stores index + 1 for the chosen end and then calls notifyDataSetChanged. In onBindViewHolder, a middle segment turns green when both values differ from -1 and the position lies in the half-open range from the boarding value up to, but not including, the alighting value. Both ends are needed before anything turns green, which makes sense. But once an end is set, no call can put it back to -1. The only way would be to pass an index of -2, and nobody would think of that.

The obvious attempt to clear a side is to pass -1 as the index, and that does real harm. Take a boarding stop of 1 and an alighting stop of 3. The stored values are 2 and 4, so positions 2 and 3 are green. That matches the comment in the bind code. Now suppose the caller sends refreshSelectSiteName(true, -1) to undo the boarding choice. The adapter stores 0, and since 0 is not -1 the condition still holds. Positions 0 through 3 now qualify, and the end segment at 0 is skipped by the end-segment branch, so positions 1, 2 and 3 are painted green. The rider sees a longer ride than before, not a cleared one. The activity that builds this adapter in its base class is the probable place where stop taps are handled. If that screen ever lets a tap undo a choice, it cannot express that today.

My plan is to make "no stop chosen for this end" a named state instead of a bare -1 spread over the field initialisers and the bind condition. A private constant NO_SELECTION with the value -1 keeps the stored values exactly as they are today. A fresh adapter behaves the same, and the field comment is updated to say that a value returns to this state when that end is cleared. The bind condition reads more clearly if it asks one question, whether a full span is selected, and then checks the position against the range.

For refreshSelectSiteName, the natural contract is that any negative stop index means that end is no longer chosen. A stop index is never negative for a real stop, so this takes nothing away from current callers. With the change, the -1 call from the example stores NO_SELECTION, the bind condition fails, and no segment is green. Positive indexes keep the same offset of one, so boarding at 1 and alighting at 3 still give 2 and 4 and the same two green segments. An index of -2 used to land on -1 by accident and now clears on purpose, so the result is the same.

I also want the method to skip notifyDataSetChanged when the stored value does not change. Tapping an already chosen stop again, or clearing an end that was never set, would otherwise rebind every segment for nothing. Each bind also calls setIsRecyclable(false) and resets layout params, and for middle segments images too, so the cost is not zero. Callers may notice this only as fewer redraws, because the content shown is the same either way.

Besides the negative index, I add two explicit calls. One clears a single end by delegating to refreshSelectSiteName with NO_SELECTION, so the rule lives in one place. The other clears both ends at once and notifies only if something was actually set. A single notify for both matters, because clearing each end in turn would redraw twice and briefly show nothing useful in between. I considered resetting the selection inside refreshList whenever a new stop list arrives. But I cannot be sure of the order in which the activity calls refreshList and refreshSelectSiteName. Quietly dropping a choice there could erase a span the caller just set, so the reset stays an explicit call the caller makes when it means it.

The query for a full span returns true only when both ends are set and the boarding value is below the alighting value. That is exactly when at least one middle position can satisfy the range check. If the rider picked the alighting stop before the boarding stop in list order, both ends are set but nothing is green. The query says false, which matches the screen. Using the same query inside onBindViewHolder keeps the rule for "something is highlighted" in one place, and it is equivalent to the old condition. Whenever position is at least onSiteNameIndex and below offSiteNameIndex, the boarding value must be below the alighting value anyway.

Edge cases I am keeping in mind: the end segments are still never painted, since the end-segment branch comes before the colour check and is left alone. A boarding index equal to the alighting index gives an empty range and no green, as today. Indexes past the end of the list are stored as before and only limit the range. The header comment at the top of the class gets a sentence about clearing, so it does not claim that refreshSelectSiteName only ever adds one to an index.

Nothing else in the file has to move. refreshList, the view holder and the layout params are untouched. Callers that only create the adapter and pass real stop indexes compile and behave as before, apart from the skipped redundant notifications.

A test should cover the following with a list of, say, six segments. After choosing stops 1 and 3, exactly positions 2 and 3 are green and the span query is true. Passing -1 for boarding afterwards leaves no green segment and makes the query false. Clearing both ends on a fresh adapter triggers no notification. Choosing stop 3 for boarding and stop 1 for alighting leaves no green segment and the query false. Choosing the same stop twice triggers only one notification.

@@ -3,7 +3,8 @@
  * ride span. The two end segments are one tenth of the screen wide and the middle ones one fifth.
  * With the one-fifth stop width, segment boundaries therefore fall halfway across each stop.
  * refreshList sets how many segments exist, and refreshSelectSiteName adds one to each stop index
- * to get the segment that follows that stop.
+ * to get the segment that follows that stop. A negative index passed to refreshSelectSiteName, or
+ * a call to clearSelectSiteName, drops that chosen stop again so its part of the green span goes.
  */
 package com.galnero.ui.adapter;
 
@@ -28,12 +29,14 @@
     private Context context;
     private ArrayList<OnAndOffSiteInfo> siteData;
     private List<String> listSiteLine;
+    /** Held by onSiteNameIndex or offSiteNameIndex while that end of the ride is not chosen. */
+    private static final int NO_SELECTION = -1;
     /**
-     * Segment positions, already shifted by one from the stop index; each stays -1 until it is
-     * set.
+     * Segment positions, already shifted by one from the stop index; each stays NO_SELECTION until
+     * it is set, and returns to NO_SELECTION when that end is cleared.
      */
-    private int onSiteNameIndex = -1;
-    private int offSiteNameIndex = -1;
+    private int onSiteNameIndex = NO_SELECTION;
+    private int offSiteNameIndex = NO_SELECTION;
     private ViewGroup.LayoutParams vpCenter, vpStartEnd;
 
     public LineDetailSiteLineAdapter(Context context) {
@@ -67,7 +70,7 @@
                 // Green covers positions from the boarding value up to, but not including, the
                 // alighting value. Boarding at stop 1 and alighting at stop 3 store 2 and 4, so
                 // segments 2 and 3, which lie between stops 1 and 3, turn green.
-                if (onSiteNameIndex != -1 && offSiteNameIndex != -1 && position >= onSiteNameIndex && position < offSiteNameIndex) {
+                if (hasSelectedSpan() && position >= onSiteNameIndex && position < offSiteNameIndex) {
                     imgHolder.img_line.setImageResource(R.mipmap.img_green_line_bg);
                 }
             }
@@ -96,12 +99,44 @@
 
     // 改变站点线段的背景颜色
     public void refreshSelectSiteName(boolean isOn, int index) {
+        // A negative stop index means that end of the ride is no longer chosen.
+        // The offset of one turns a stop index into the segment that leaves that stop.
+        int value = index < 0 ? NO_SELECTION : index + 1;
         if (isOn) {
-            // The offset of one turns a stop index into the segment that leaves that stop.
-            onSiteNameIndex = index + 1;
+            if (onSiteNameIndex == value) {
+                return;
+            }
+            onSiteNameIndex = value;
         } else {
-            offSiteNameIndex = index + 1;
+            if (offSiteNameIndex == value) {
+                return;
+            }
+            offSiteNameIndex = value;
         }
         notifyDataSetChanged();
     }
+
+    // 清除上车或下车站点的选择
+    public void clearSelectSiteName(boolean isOn) {
+        refreshSelectSiteName(isOn, NO_SELECTION);
+    }
+
+    // 同时清除上车和下车站点的选择
+    public void clearSelectSiteName() {
+        if (onSiteNameIndex == NO_SELECTION && offSiteNameIndex == NO_SELECTION) {
+            return;
+        }
+        onSiteNameIndex = NO_SELECTION;
+        offSiteNameIndex = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both ends are chosen and the boarding stop comes before the alighting stop, which
+     * is exactly when at least one segment can be drawn green.
+     */
+    public boolean hasSelectedSpan() {
+        return onSiteNameIndex != NO_SELECTION && offSiteNameIndex != NO_SELECTION
+                && onSiteNameIndex < offSiteNameIndex;
+    }
 }
